Search modules built on DefaultSearchModule all get the same list look: a vertical linear layout with the icon-aligned divider. A module that wants a grid, a different divider or no divider has no supported way to ask for it. Setup also happens only while the list has no layout manager, so a row reused from another module keeps whatever look it already had. Let each module decide its own layout and divider, and make a row always match the module now showing in it, whatever layout manager it carried before. Modules that ask for nothing special should look as they do today, and repeated updates must not stack dividers.

Today updateModule does two jobs. It configures the list held by the holder, and then it hands that list to setupAdapter. The configuration is fixed: a LinearLayoutManager, a SimpleItemDivider built from R.drawable.divider and R.id.icon, and nested scrolling switched off. A subclass only takes part through setupAdapter, which is documented as the place to set the adapter, on a list that already has its layout manager and decoration.

That leaves a module no clean way to look different. It could swap the layout manager inside setupAdapter, but the divider is a local variable in updateModule and nothing keeps a reference to it. A subclass that wanted another divider would first have to find the existing one on the list, and it would have to do so on every update, because setupAdapter runs every time.

The guard is the second half of the problem. A non-null layout manager says that somebody configured this list, but not who. While every module gets the same look that is enough, and it does stop dividers piling up. Once modules may differ it gives the wrong answer, because FavoritesModule, RecentsModule and ResultsModule all share this holder type, and the search adapter probably recycles holders between them.

Take a fresh holder used first by module A, which accepts the defaults, and then by module B, which wants no divider. Under the present condition, A's first update finds a null layout manager and adds the linear layout and the divider. When B receives the holder the layout manager is non-null, so the whole block is skipped and B shows A's divider. With the new code, A's update records A in configuredBy. B's update sees a different module, removes the remembered decoration, installs B's layout manager, gets null from B's createItemDecoration and adds nothing. If A takes the holder back, it gets a single divider again. If A updates the same holder twice in a row, the second call returns immediately and the list still has one divider.

So I want two overridable methods with today's values as defaults, createLayoutManager and createItemDecoration, and a holder that remembers which module configured it and which decoration was added. The state belongs on the holder because it describes that one list. A module may serve several holders over time, so a flag on the module would be wrong. Passing the layout and divider through the constructor would be worse than methods: a layout manager can be attached to only one RecyclerView, so each list needs its own instance, and every subclass constructor call would have to change.

I considered comparing module classes instead of instances. Instances are safer, since two modules of the same class could be built with different settings and return different layouts. The price is that a recreated module configures a recycled holder once more, which is a small amount of work and leaves the same result. The holder also keeps a reference to the last module it served, which should be acceptable because both probably live as long as the search adapter does.

Order matters a little when a list changes hands. The old decoration goes first, while the previous layout manager is still attached, then the new layout manager is set, then the new decoration is added. On a fresh holder itemDecoration is null, so there is nothing to remove. The previous module's adapter may still be attached during this, but setupAdapter follows straight after in updateModule and is where the current module sets its own. Nested scrolling is turned off as part of the same configuration, for custom layouts as well.

There is one deliberate difference at the edge. If a row layout declared its own layout manager in XML, the null check would skip the setup and leave that list without a divider. With the module as the marker, such a list is configured like any other. I expect the row layouts do not do this, but it is worth checking. The comments also need to follow the behaviour: the class description can no longer promise a single setup or a vertical list in every case, and the note on setupAdapter should say that a decoration is present only if the module supplies one.

Tests should pin down the handover. Two updates by one default module should give one setLayoutManager call and one addItemDecoration call on a mocked list. Passing the holder to a module that returns null for its decoration should remove exactly the instance that was added before. Passing it back should add one divider again. In every case setupAdapter should run once per update, after the configuration.

@@ -1,7 +1,8 @@
 /*
- * Base class for search modules that show their items as a vertical list inside one row's
- * RecyclerView. updateModule configures the holder's list only once, with a linear layout, a
- * divider decoration tied to R.id.icon, and nested scrolling turned off. It then calls the
+ * Base class for search modules that show their items as a list inside one row's RecyclerView.
+ * updateModule configures the holder's list when the holder is new or last served another module.
+ * The list gets a vertical linear layout and a divider decoration tied to R.id.icon, unless the
+ * subclass supplies its own, and nested scrolling is turned off. updateModule then calls the
  * subclass's setupAdapter on every update. Subclasses reach the selection listener given at
  * construction through getItemSelectionListener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,25 +34,36 @@
 
     @Override
     public void updateModule(final DefaultViewHolder holder) {
-        // A null layout manager marks a list that is not yet configured. Checking it keeps a
-        // reused holder from getting another divider decoration on each update.
-        if (holder.getList().getLayoutManager() == null) {
-            final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.divider);
-            final SimpleItemDivider simpleItemDivider = new SimpleItemDivider(drawable, R.id.icon);
-            holder.getList().setLayoutManager(new LinearLayoutManager(getContext()));
-            holder.getList().addItemDecoration(simpleItemDivider);
-            // The inner list is kept out of nested scrolling with its parent container.
-            ViewCompat.setNestedScrollingEnabled(holder.getList(), false);
-        }
+        holder.configureFor(this);
         // Runs on every update, including the first, after the list is configured.
         setupAdapter(holder.getList());
     }
 
     /**
      * This is where sub classes should call setAdapter() on list
-     * @param list list is guaranteed to already have LayoutManager and ItemDecoration
+     * @param list list is guaranteed to already have this module's LayoutManager and, if the
+     *             module supplies one, its ItemDecoration
      */
     protected abstract void setupAdapter(RecyclerView list);
+
+    /**
+     * Sub classes may override this to arrange their items differently.
+     * @return a new instance on each call, as a LayoutManager can serve only one list
+     */
+    @NonNull
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Sub classes may override this to change the divider between their items.
+     * @return the decoration for one list, or null to show none
+     */
+    @Nullable
+    protected RecyclerView.ItemDecoration createItemDecoration() {
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.divider);
+        return new SimpleItemDivider(drawable, R.id.icon);
+    }
 
     ItemSelectionListener<SearchItemT> getItemSelectionListener() {
         return itemSelectionListener;
@@ -58,11 +71,31 @@
 
     public static final class DefaultViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView list;
+        @Nullable private DefaultSearchModule<?> configuredBy;
+        @Nullable private RecyclerView.ItemDecoration itemDecoration;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain a RecyclerView with the id list.
             list = itemView.findViewById(R.id.list);
+        }
+
+        void configureFor(@NonNull final DefaultSearchModule<?> module) {
+            // Repeated updates by one module must not add another divider decoration each time.
+            if (configuredBy == module) {
+                return;
+            }
+            if (itemDecoration != null) {
+                list.removeItemDecoration(itemDecoration);
+            }
+            list.setLayoutManager(module.createLayoutManager());
+            itemDecoration = module.createItemDecoration();
+            if (itemDecoration != null) {
+                list.addItemDecoration(itemDecoration);
+            }
+            // The inner list is kept out of nested scrolling with its parent container.
+            ViewCompat.setNestedScrollingEnabled(list, false);
+            configuredBy = module;
         }
 
         public RecyclerView getList() {
